The member-info screen can have more than one account request running at once, but its loading dialog behaves as if there were only one. The dialog disappears as soon as any request delivers something, even while another is still waiting. It also disappears when a certification callback immediately starts the next request. The user then sees an idle screen and can request the service cancellation again, which sends a second deactivation. The dialog should stay up until every running request has delivered, and a cancellation requested while one is still running should do nothing. Retrying after an error must keep working.

Each of the three actions in PinoMyInfoPresenter does the same thing around its request. It calls view.showLoadingDialog(true), subscribes, and hides the dialog from a doOnEach placed after observeOn(AndroidSchedulers.mainThread()). None of them knows whether another request is running. The dialog is shared by all of them, yet each request switches it off as though it were the only owner.

Plain overlap is the simplest failure. Suppose init and checkCertification are both pending, and the certification request answers first. Its doOnEach calls view.showLoadingDialog(false), and the dialog goes away while the zipped requests in init are still running. The user sees a screen that looks finished but is not.

The second failure is less obvious and needs no independent requests. doOnEach runs for onNext and then again for onComplete. In checkCertification the first notification hides the dialog, and then func.invoke(it.certExistAt) runs. If func starts another request, that request shows the dialog again. As soon as func returns, onComplete of the certification request arrives and hides the dialog that now belongs to the new request. The activity passes a callback to checkCertification and also calls pinoServiceCancel, so this nesting is probably an ordinary path on this screen.

With the dialog gone, nothing in the presenter stops a second pinoServiceCancel. It would send deactivatePinoMember again with the same PinoKaUtil.pinoKaId. If both succeed, the success handler runs twice. If the second is refused because the member is already inactive, the user probably gets an error for a cancellation that worked. That depends on the server, but sending the second request has no use in either case.

A bare counter of running requests looks like the obvious remedy, but the double notification defeats it. One request that emits onNext and onComplete would decrement the counter twice, so it would also take away the share of a neighbouring request. I therefore give each request its own entry in a set. Removing an entry succeeds only once, so onComplete after onNext has no further effect. The dialog is hidden only when a removal succeeds and leaves the set empty.

I also consider replacing doOnEach with doFinally, which runs once per subscription. It runs after the downstream handler, though, so the loading dialog would still be up while func or handlePinoError executes. Today it is hidden before either of them runs, and I want to keep that order. doFinally also fires on disposal, which would make detachView call into the view where it does not do so now. Keeping doOnEach and making its effect idempotent per request avoids both changes.

The show side should match the hide side. With two overlapping requests the present code calls view.showLoadingDialog(true) twice, and I would now hide only once at the end. If the view built a new dialog on every such call, one could be left behind. So I show the dialog only when the set is empty before the new entry goes in. Every true is then followed by exactly one false, unless the screen is detached in between.

Take a callback that calls pinoServiceCancel when certExistAt is null. Under the present code the view receives true, then false on onNext, then true from the cancellation, then false from the certification's onComplete, all before the deactivation has answered. Under the new code it receives true, false, true, and stays there, because the certification entry has already been removed when onComplete arrives. The last false comes when the deactivation itself delivers. For init overlapping checkCertification, the present sequence starts true, true, false with one request still pending; the new one is a single true, then a single false after the second request delivers.

The cancellation guard can use the same set. I remember the entry of the latest deactivation, and pinoServiceCancel returns early if that entry is still among the running ones. No separate flag has to be reset. On an error, doOnEach removes the entry before the error handler runs, so a retry that calls pinoServiceCancel again passes the check. Two quick calls send one deactivation instead of two, and the second call leaves the dialog as it is.

detachView needs one addition. disposables.clear() stops the pending requests, so they never deliver and would never remove their entries. The presenter can still take new calls after that, and a leftover entry would prevent the dialog from being shown for them and would block a later cancellation. Clearing the set together with the disposables solves this. I do not hide the dialog there, since detachView makes no call to the view today and the view may be in the middle of being torn down.

There are limits I keep on purpose. Two overlapping checkCertification calls both go through, because each carries its own func and dropping one would leave its caller without an answer. Two overlapping init calls also both deliver, in whatever order they finish. The set needs no locking as long as the actions are called on the main thread, which is probably the case for an activity; the notifications already arrive there through observeOn.

A test should use a recording view and sources that emit by hand. It should pin that a request started inside the certification callback keeps the dialog up through the outer onComplete, and that two overlapping requests give one true and one false, with the false after the second delivery. It should also pin that a second pinoServiceCancel during the first sends nothing, that a retry after a ServiceException sends a new deactivation, and that a request made after detachView shows the dialog again. A single request should still hide the dialog before its result is handed over.

@@ -1,8 +1,10 @@
 /*
  * Drives the member-info screen: each action shows the view's loading dialog, runs an account
- * request on the io scheduler and delivers the outcome on the main thread. Every subscription goes
- * into one CompositeDisposable, which detachView clears. A ServiceException is passed to
- * handlePinoError with a callback that reruns the same action; any other error is ignored.
+ * request on the io scheduler and delivers the outcome on the main thread. Requests may overlap:
+ * the dialog stays up until the last of them has delivered, and a deactivation that is still
+ * running is not sent a second time. Every subscription goes into one CompositeDisposable, which
+ * detachView clears. A ServiceException is passed to handlePinoError with a callback that reruns
+ * the same action; any other error is ignored.
  */
 package com.dorletec.konamoney.screen.pino
 
@@ -34,15 +36,50 @@
     private val activity: Activity get() = view as Activity
     private val disposables = CompositeDisposable()
 
+    /**
+     * One entry per request that has not delivered yet. It is used on the main thread only, where
+     * the actions are called and the results arrive.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * The entry of the latest deactivation; it is running as long as loadingRequests holds it.
+     */
+    private var cancelRequest: Any? = null
+
+    /**
+     * Registers a new request and shows the loading dialog unless another request already does.
+     * The returned entry must be passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loading dialog when the last running request ends. Further calls for a request
+     * that has already ended do nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
     override fun checkCertification(func: (String?) -> Unit) {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
 
-        // doOnEach runs on every notification, so the dialog is hidden on success and on error
-        // alike.
+        // doOnEach runs on every notification, so the request ends on success and on error alike.
+        // onComplete arrives after func has run and may have started another request; this one has
+        // ended by then, so the dialog of the other request stays up.
         disposables.add(RxAccountEx.getInstance().getPinoMemberInfo(getFavoriteCardId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endRequest(request) }
             .subscribe({
                 // certExistAt is passed through unchanged and may be null.
                 func.invoke(it.certExistAt)
@@ -63,10 +100,13 @@
         // clear disposes pending requests but leaves the container usable, so later calls can
         // still add to it.
         disposables.clear()
+        // Disposed requests never deliver, so their entries have to be dropped here. Otherwise
+        // they would keep later calls from showing the dialog or deactivating the member.
+        loadingRequests.clear()
     }
 
     override fun init(bundle: Bundle?) {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
 
         // zip emits only once both requests succeed; if either fails, only the error handler runs.
         disposables.add(Observable.zip(
@@ -75,7 +115,7 @@
         ) { a, b -> Pair(a, b) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }.subscribe({
+            .doOnEach { endRequest(request) }.subscribe({
                 val pinoInfo = it.first
                 val pinoPolicy = it.second
                 val aspAgrmnts = pinoPolicy.aspAgrmnts!!
@@ -93,14 +133,22 @@
     }
 
     override fun pinoServiceCancel() {
-        view.showLoadingDialog(true)
+        // A second deactivation has nothing left to do, so it is dropped while one is running.
+        // A failed request has ended before its error is handled, so a retry passes this check.
+        val running = cancelRequest
+        if (running != null && running in loadingRequests) {
+            return
+        }
+
+        val request = beginRequest()
+        cancelRequest = request
 
         // Deactivation is keyed by PinoKaUtil.pinoKaId, not by the favorite card id used for
         // reads.
         disposables.add(RxAccountEx.getInstance().deactivatePinoMember(PinoKaUtil.pinoKaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endRequest(request) }
             .subscribe({
                 // On success the activity opens the main tab on the EXTRA_SERVICE tab.
                 with(activity) {
